The ID card camera screen gives the user no way to choose what the camera focuses on, so a card held close may be photographed with blurred text. Let the user tap the live preview to focus and adjust exposure at that spot before capturing.

The KDoc of updateCameraUi says that it only sets listeners and does no camera work until the capture button is pressed. That sums up the gap: focus is left to the camera's own continuous behaviour, and the user cannot influence it. An identity card is small, flat and often glossy, so autofocus can probably settle on the hand or table behind it, and the printed text then comes out soft. The only remedy today is to move the card and hope.

I put the handling in updateCameraUi, next to the back button's listener, because it is one more piece of user input on the same screen. The viewfinder already knows how its pixels map onto the camera image, so I ask its meteringPointFactory for the point instead of scaling coordinates by hand, which would go wrong under cropping or rotation. The alternative is to refocus automatically just before each capture, but that would slow every photo and still would not know where the card is. A touch listener is needed instead of a click listener, because a click carries no coordinates.

Take a finger lifted at x = 540, y = 900. At present this method attaches nothing to the viewfinder, so no focus request comes from it. With the listener, the ACTION_UP event creates a metering point from 540 and 900 and passes it to startFocusAndMetering. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it after its default five seconds, so continuous focus returns without extra code. If the same tap arrives before a camera is bound, camera is null, the safe call skips the request and nothing happens.

The listener returns true for every event, because otherwise the view might not receive the ACTION_UP that follows ACTION_DOWN. It also calls performClick, so that accessibility click handling still runs. A drag focuses where the finger is released, which seems acceptable. The KDoc has to change, since a tap now reaches the camera without the capture button. A test should pin down that one tap makes exactly one focus request, that ACTION_DOWN alone makes none, and that a tap with a null camera does not throw. Actual sharpness still has to be checked on a device.

@@ -18,10 +18,12 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -124,10 +126,24 @@
     }
 
     /**
-     * Installs the click handlers; it only sets listeners and does no camera work until the
-     * capture button is pressed.
+     * Installs the touch and click handlers; it only sets listeners and does no camera work until
+     * the viewfinder is tapped or the capture button is pressed.
      */
     private fun updateCameraUi() {
+        // A tap focuses and meters on the touched point, so the card's text can be made sharp
+        // before capturing; until a camera is bound, the tap does nothing.
+        fragmentSmlCameraIdCardBinding.viewFinder.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                val point = fragmentSmlCameraIdCardBinding.viewFinder.meteringPointFactory
+                    .createPoint(event.x, event.y)
+                camera?.cameraControl?.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+            }
+            true
+        }
+
         fragmentSmlCameraIdCardBinding.imageViewBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
